When a user taps the menu with a card in mode 0 or the one-touch mode, and the card's status code is unknown or one of its flags has no value, nothing happens at all. The tap looks broken. In these cases the user should get a short notice saying the card state cannot be confirmed and to try again later. Taps that already lead somewhere must behave as before.

Action 1 routes a menu tap by values read from the card view model, and several of those values lead nowhere. In mode 0 the status code is read into cardType; a null skips the switch entirely, and a code that matches no case passes through it without effect. In the one-touch mode a null registration flag does nothing either, as the comment there says. The discount flag, consulted after a registration flag of "Y", probably has the same gap when it is null. In each case the user taps, sees no screen and no message, and cannot tell a dead button from a card whose data is incomplete.

I want each of these dead ends to finish in the same notice, so I put the text in one small private static method, showCardStateNotice, which takes the fragment, checks its activity the way the class already does with Intrinsics.checkNotNull, and calls showNoticeDialog. The one-touch branch already has a notice for a registration flag other than "Y", but reusing that wording would be misleading: a missing value is not a refusal. Sending unknown codes to one of the existing destinations would be worse, since it would guess at a state the card has not reported.

In mode 0 the simplest shape is to let every successful navigation return, and place the notice after the null check. The case for "1" is the last in the switch and has no return today, so it needs one; without it, a valid tap would navigate and then also show the notice. One call then covers both the null and the unknown code, where a default label plus an else would need two. In the one-touch mode the nesting makes plain else branches clearer, one for the null discount flag and one for the null registration flag. The two comments saying that such values do nothing become false, so they have to be reworded.

Take mode 0 with a status code of "5". Today the switch finds no case and run ends silently; afterwards control reaches the call below the switch and the notice appears. With "1", the tap navigates to 2131361986 both before and after, and the new return keeps the notice away. In the one-touch mode, a null registration flag gives nothing today and the notice afterwards, while "N" still gets the refusal notice and never reaches the new branch.

Showing a dialog needs the main thread, and the fragment posts action 1 through runOnUiThread, so that holds. A test should pin down that null and "5" in mode 0 each show exactly one notice and do not navigate, that "9" and "1" navigate without a notice, and that in the one-touch mode a null in either flag shows the notice once. The refund request for modeAlt should still be queued as action 4, with no notice from this path.

@@ -34,6 +34,14 @@
    public NfcMenuTaskRunnable(NfcMainMenuFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   // Tells the user that the card's current values lead to no menu screen, so that the tap does not
+   // pass without any response.
+   private static void showCardStateNotice(NfcMainMenuFragment menuFragment) {
+      NfcMainActivity noticeActivity = menuFragment.getMActivity();
+      Intrinsics.checkNotNull(noticeActivity);
+      noticeActivity.showNoticeDialog("카드 상태를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.");
    }
 
    @Override
@@ -82,7 +90,7 @@
                   String cardType = (String)menuFragment.getCardViewModel().statusCode.getValue();
                   if (cardType != null) {
                      // Status codes "" and "9" share one destination and "1" has another; any
-                     // other code, or null, does nothing.
+                     // other code, or null, ends in the notice below the switch.
                      switch (cardType) {
                         case "":
                         case "9":
@@ -104,11 +112,15 @@
                            }
 
                            navController.navigate(2131361986, null);
+                           return;
                      }
                   }
+
+                  // Every navigation above returns, so only an unknown or null code gets here.
+                  showCardStateNotice(menuFragment);
                } else if (mode == menuFragment.modeOneTouch) {
-                  // A null registration flag does nothing; any value other than "Y" shows the
-                  // notice instead of navigating.
+                  // A null registration flag shows the card state notice; any value other than "Y"
+                  // shows the refusal notice instead of navigating.
                   String discountYn = (String)menuFragment.getCardViewModel().registrationFlag.getValue();
                   if (discountYn != null) {
                      if (!discountYn.equals("Y")) {
@@ -137,8 +149,13 @@
 
                               androidx.privacysandbox.ads.adservices.java.internal.a_2.B("wayFrom", "inMenu", navController, 2131361978);
                            }
+                        } else {
+                           // A null discount flag has no destination.
+                           showCardStateNotice(menuFragment);
                         }
                      }
+                  } else {
+                     showCardStateNotice(menuFragment);
                   }
                } else if (mode == modeAlt) {
                   // The refund request is not run inline; it is queued as action 4 on the
